The client tests leave several behaviours unpinned. Caller-supplied headers are never checked, because every call passes an empty set. PUT is only checked by its method name, never by its body. The gzip marker is only tried in upper case. The retry test covers a failure followed by a successful resend, but it never shows what happens when the resend fails too, or that a successful first call schedules no resend at all. A regression in any of these would pass unnoticed. The suite should cover each case, and the gzip packing that tests repeat should be shared.

The test class already drives the client against MockWebServer acting as a proxy. Its coverage has clear holes, and all of them sit in areas the class already claims to test. The opening comment promises coverage of request building for each method code, header setters, gzip handling and the one-time retry. I want each of those promises to rest on more than a single happy path.

First, headers. Every call in the class passes `noHeaders`, an empty `Headers` built once in a field. So nothing shows that headers handed to `callWithCallback` reach the wire. The client adds its own headers such as User and Timezone, which the endpoint test checks. If the merge of the caller's set with the client's set ever dropped the caller's side, no test would notice. I will build a one-entry set with a neutral name, `Request-Id: r7`, and check that the server records `r7` under that name.

That same test is the natural place to close the PUT gap. The current coverage of method code 2 is one `executeCall` against a 404, followed by checking that the recorded method is PUT. The body is never looked at. The gzip test shows that a POST body goes out with `Content-Encoding: gzip` and unpacks to the original JSON. I expect the compression step to apply to any request with a body, not only POST, so the new test asserts the same for PUT. Sending `{"b":2}` with method 2 should give a recorded request whose method is PUT, whose Content-Encoding is gzip, and whose unpacked body is exactly `{"b":2}`.

I am sending that request through `callWithCallback` rather than `execute`. That way the callback path for a 200 is also exercised with a non-empty header set and a non-GET method. The result should be a single `ok:stored` entry in the recorder and nothing after it. A second poll returning null pins the count at one.

The gzip test packs its response body inline. It creates a `Buffer`, opens a `GzipSink` over it in try-with-resources, and writes a string. I need the same packing in a second test, so I will lift it into a static `gzip(String)` helper that returns the filled `Buffer`. It will sit next to the existing `gunzip(Buffer)`, so the two directions read as a pair. The existing test then enqueues `gzip("unpacked")` directly. Its comments still hold: the marker header, the upper-case GZIP value and the missing Content-Length are all unchanged. Its assertions stay exactly as they are.

The second gzip test is about case. The existing test sets the marker as `X-Amz-Meta-Content-Encoding: GZIP`, and its comment says the value is written in upper case and the client still unzips it. That wording only makes sense if the client compares the value without regard to case. A single upper-case sample does not prove that, though. An implementation that compared against the literal "GZIP" would pass. The new test sends the header name in lower case and the value `gzip` in lower case, over a plain GET with no body. The body should come back as `small`, with neither the marker nor Content-Length left on the response. Today nothing checks that input, so its outcome is open. With the new test it is pinned to the same result the upper-case case already gets.

Then the retry. In the existing retry test, a client built with `true` gets a 503. The callback `first` receives `503:b`. About three seconds later RetryManager resends, and the 200 body `c` goes to `retried`. The test name says the call is resent once only, but it never checks the "only" part. The resend succeeds, so there is no second failure that could trigger a second resend. If the retry logic re-armed itself on every failure, this test would still pass. The case that matters is a resend that fails again.

The new test enqueues a 500 with body `a` and a 502 with body `b`, then calls a retrying client with method 1. The expected sequence is `500:a` in `first` straight away, since callbacks run before `callWithCallback` returns. Next comes `502:b` in `retried` within ten seconds, the same window the existing test uses for the three-second delay. After that, a further five-second poll on `retried` must return null. That is long enough for another three-second delay to fire if the retry scheduled itself again. The server must then have seen exactly two requests, and `first` must have heard nothing beyond its first entry.

I also check that the second recorded request is a POST. That confirms the resend keeps the original method rather than falling back to GET.

The opposite edge is a first call that succeeds on a retrying client. Nothing today shows that a retry is armed only on failure. A client that scheduled a resend unconditionally, and reported its result to the retry callback, would pass every existing test. The new test enqueues a plain 200 with body `fine` on a retrying client. It expects `ok:fine` in `first`, a five-second poll on `retried` that returns null, and a server request count of 1.

Here is what the inputs give under the present and the new suite. For a retrying call that meets 500 then 502, the present suite enqueues nothing of the kind and so asserts nothing. With the new test, the expected record is `500:a` for `first`, `502:b` for `retried`, and two requests in total. For a successful retrying call, the present suite again has no case. The new test requires `ok:fine`, an empty `retried`, and a single request.

Both retry tests wait, and that costs run time: up to fifteen seconds in the worst case for the first and five seconds for the second. I considered shorter waits. But the delay of about three seconds comes from the comment in the existing test, not from a constant I can read here. A margin comfortably above it is safer than a flaky pass. The null-returning polls are the only way to show that something did not happen, so the time is spent on purpose.

One side effect to watch is shared state in RetryManager. It probably runs a single background thread across tests. A leftover resend from one test could in principle hit another test's server. Each test gets a fresh MockWebServer through the rule, with its own port and proxy properties. The existing retry test also already depends on its resend landing within its own run. So I do not expect leakage, but the request counts would catch it if it happened. The last change is to widen the opening comment so it names caller headers and the limits of the retry, keeping it accurate about what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Tests NetworkClient against MockWebServer: endpoint URLs, request building for each method code,
- * header setters, gzip handling, failure reporting and the one-time retry. The endpoints use fixed
+ * caller and client headers, header setters, gzip handling in both directions, failure reporting and
+ * the one-time retry, including that it neither repeats after a failed resend nor follows a success.
+ * The endpoints use fixed
  * hosts, so each test routes them through the server as the HTTP proxy with system properties that
  * are set before and cleared after every test. Recorder keeps callbacks in a queue, so a test can
  * check their order and count, and a poll that gives null shows a callback never fired.
@@ -91,6 +93,14 @@
         return Okio.buffer(new GzipSource(buffer)).readUtf8();
     }
 
+    private static Buffer gzip(String text) throws Exception {
+        Buffer packed = new Buffer();
+        try (BufferedSink sink = Okio.buffer(new GzipSink(packed))) {
+            sink.writeUtf8(text);
+        }
+        return packed;
+    }
+
     @Test
     public void buildUrlNamesEachEndpoint() {
         NetworkClient client = new NetworkClient(context, false);
@@ -169,6 +179,26 @@
         server.takeRequest();
         assertEquals("PUT", server.takeRequest().getMethod());
         assertEquals("GET http://p-v2.service.example/v2/p HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void callerHeadersAndPutBodyReachTheServer() throws Exception {
+        server.enqueue(new MockResponse().setBody("stored"));
+        NetworkClient client = new NetworkClient(context, false);
+        Headers extra = new Headers.Builder().add("Request-Id", "r7").build();
+        Recorder recorder = new Recorder();
+
+        client.callWithCallback(url(), extra, 2, "{\"b\":2}", recorder, null);
+
+        // One success and nothing after it.
+        assertEquals("ok:stored", recorder.results.poll());
+        assertNull(recorder.results.poll());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("PUT", request.getMethod());
+        assertEquals("r7", request.getHeader("Request-Id"));
+        // A PUT body is compressed just as a POST body is.
+        assertEquals("gzip", request.getHeader("Content-Encoding"));
+        assertEquals("{\"b\":2}", gunzip(request.getBody()));
     }
 
     @Test
@@ -201,14 +231,10 @@
 
     @Test
     public void gzipCompressesRequestsAndDecompressesMarkedResponses() throws Exception {
-        Buffer packed = new Buffer();
-        try (BufferedSink sink = Okio.buffer(new GzipSink(packed))) {
-            sink.writeUtf8("unpacked");
-        }
         // The response marks its gzip body only through this x-amz-meta header, written as GZIP in
         // upper case; the client still unzips it, and both the marker and Content-Length are gone
         // from what execute returns.
-        server.enqueue(new MockResponse().setBody(packed).setHeader("X-Amz-Meta-Content-Encoding", "GZIP"));
+        server.enqueue(new MockResponse().setBody(gzip("unpacked")).setHeader("X-Amz-Meta-Content-Encoding", "GZIP"));
         server.enqueue(new MockResponse().setBody("plain"));
         server.enqueue(new MockResponse());
         NetworkClient client = new NetworkClient(context, false);
@@ -235,6 +261,19 @@
     }
 
     @Test
+    public void lowerCaseGzipMarkerIsUnpackedToo() throws Exception {
+        // The marker name and value are both in lower case here; the result matches the GZIP case.
+        server.enqueue(new MockResponse().setBody(gzip("small")).setHeader("x-amz-meta-content-encoding", "gzip"));
+        NetworkClient client = new NetworkClient(context, false);
+
+        Response response = client.execute(client.buildRequest(url(), noHeaders, 0, null));
+
+        assertEquals("small", response.body().string());
+        assertNull(response.header("Content-Length"));
+        assertNull(response.header("X-Amz-Meta-Content-Encoding"));
+    }
+
+    @Test
     public void failedCallIsResentOnceOnlyWithRetryOnFailure() throws Exception {
         Recorder first = new Recorder();
         Recorder notRetried = new Recorder();
@@ -256,4 +295,38 @@
         assertNull(notRetried.results.poll());
         assertEquals(3, server.getRequestCount());
     }
+
+    @Test
+    public void failedResendIsReportedAndNotResentAgain() throws Exception {
+        Recorder first = new Recorder();
+        Recorder retried = new Recorder();
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("a"));
+        server.enqueue(new MockResponse().setResponseCode(502).setBody("b"));
+
+        new NetworkClient(context, true).callWithCallback(url(), noHeaders, 1, "{}", first, retried);
+
+        assertEquals("500:a", first.results.poll());
+        // The resend fails as well; its 502 goes to retried, and first hears nothing more.
+        assertEquals("502:b", retried.results.poll(10, TimeUnit.SECONDS));
+        // A further 5 seconds covers another 3-second delay, so a second resend would show up here.
+        assertNull(retried.results.poll(5, TimeUnit.SECONDS));
+        assertNull(first.results.poll());
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("POST", server.takeRequest().getMethod());
+    }
+
+    @Test
+    public void successWithRetryOnFailureIsNeverResent() throws Exception {
+        Recorder first = new Recorder();
+        Recorder retried = new Recorder();
+        server.enqueue(new MockResponse().setBody("fine"));
+
+        new NetworkClient(context, true).callWithCallback(url(), noHeaders, 1, "{}", first, retried);
+
+        assertEquals("ok:fine", first.results.poll());
+        // Waiting past the 3-second retry delay shows that no resend follows a success.
+        assertNull(retried.results.poll(5, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
 }
